Saving the console page metadata is fragile. It fails when the target subdirectories do not exist yet, and it writes straight over the previous resource, so a save that breaks halfway destroys a good file. Loading then treats the damaged file as empty metadata without a word, and the console simply shows no pages. A save should create the directories it needs, and should succeed only if the result can be loaded again. If it fails, it should throw and leave the earlier resource as it was. Resources already saved must still load.

The metadata makes a round trip: a build step calls save, and later getInstance reads the result from the class path. Both ends are short, and the weakness lies in how they combine. The writing side can leave a bad file behind, and the reading side has an empty catch for Exception, so nobody hears about it.

On the writing side, save builds the target from destDir and CONSOLEINFO_PATH and opens a FileOutputStream directly on it. The comment there admits the first problem: the subdirectories have to exist already, or the open throws FileNotFoundException. That path is fixed inside this class, so asking every build script to know it and create weblogic/management/console beforehand puts the duty in the wrong place.

The second problem is the order of events. Opening the stream truncates whatever file is there, and only then does writeObject run. If one object in the graph cannot be serialized, the exception reaches the caller, but the earlier file has already gone. The flush and close calls are skipped too, so the stream stays open until it is collected.

Take two inputs. With an empty directory named out as destDir, today's code tries to open out/weblogic/management/console/ConsoleInfo.ser and throws FileNotFoundException. With the new code the three directories are created, the data goes to ConsoleInfo.ser.tmp next to the target, and that file is renamed to ConsoleInfo.ser. For the second input, suppose a good ConsoleInfo.ser exists and a page holds a value that is not serializable. Today NotSerializableException is thrown and the good file is replaced by something that holds no complete instance. Afterwards the same exception is thrown, the .tmp file is deleted and the good file has not been touched.

Serializing to a byte array first would be the smaller remedy. It would catch the unserializable value before the target is opened, but a full disk during the final write would still truncate the old resource. Writing to a neighbour and renaming covers both cases, and because the neighbour shares the target's directory, the rename should not have to cross file systems.

I also want the file read back before it takes its final name. Writing without an exception does not prove that reading works: a serializable class whose non-serializable parent has no accessible no-argument constructor writes happily and fails with InvalidClassException on the way in. Since getInstance hides that and falls back to an empty instance, the build is the last moment at which anyone can notice. The price is one extra deserialization per save, which seems fair for a build step.

For the check to mean anything it has to use the same reading code as getInstance, so both go through one private method, readFrom. That method also closes the underlying stream when the ObjectInputStream constructor rejects the header, a case where the present code never reaches its close call. One detail needs care: today SINGLETON is assigned before ois.close(), so a failing close does not lose a loaded instance. I keep that by ignoring an IOException from closing after a read. On the writing side a failing close must propagate, because it can mean that data did not reach the disk.

I leave the silent catch in getInstance alone. Making it throw would change what existing callers get: the introspection page calls getInstance and then getAllPageInfos, and should go on receiving an instance even when there is no usable resource. The fix belongs where the bad file is produced.

The rename needs a fallback. File.renameTo may refuse to overwrite an existing file on some platforms, and deleting the target first would reopen the gap I am trying to close. So when the direct rename fails, the existing file is moved aside to ConsoleInfo.ser.old, the new one is moved in, and the old one is put back if that second move fails. Should even putting it back fail, the content still sits under the .old name. The move aside happens only when the target is a regular file, so a directory that happens to bear that name is left alone and the save throws. Files.move with a replace option would be shorter, but this code sticks to java.io and raw collections, and I would rather not raise the platform it needs for the sake of a few lines.

The largest trap is the stored format. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. A new public or package-level helper would change that number, and every resource saved earlier would then be rejected and silently become empty metadata. Private methods and private static constants do not count, so everything I add is private, and a comment beside the constants says why. The instance state is still written by the same writeObject(this) call.

Exception types stay within what save declares. If the directories cannot be created I throw FileNotFoundException, which is what that situation produces now. The read-back can raise ClassNotFoundException, which save does not declare, so I turn it into an IOException carrying the cause. I use initCause for that, since the two-argument constructor is newer.

One side effect of renaming should be known. The target is replaced rather than written through, so a symbolic link at that place becomes an ordinary file, and on systems where the directory's permissions govern renaming, a read-only ConsoleInfo.ser is replaced where opening it used to fail. For a build output I find that acceptable. Two simultaneous saves to one destination would share the .tmp name, but they already share the target today, so that is no new restriction.

Tests should pin down four things: a save into an empty directory yields a file that deserializes with the same pages; a second save replaces the first; a save with an unserializable page throws, keeps the earlier file byte for byte and leaves no .tmp behind; and a resource written before this work still loads. The last one guards the serialVersionUID, and it needs a stored sample file, since a freshly written one would pass regardless.

@@ -2,12 +2,14 @@
  * Holds console page metadata as a map from JSP path to PageInfo and shares one process-wide
  * instance. getInstance reads that instance once from a serialized resource on the class path, and
  * falls back to an empty instance if the resource is absent or cannot be read. addPage and save
- * let a build step fill an instance and write it out under the same relative path. Lookups either
+ * let a build step fill an instance and write it out under the same relative path; save replaces
+ * an earlier file only once the new one has been read back successfully. Lookups either
  * fetch a page by exact path or scan every page's tables for an id assigned by PageInfo.addTable.
  */
 package weblogic.management.console.introspect;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,13 @@
 public final class ConsoleInfo implements java.io.Serializable {
   private static final boolean VERBOSE = false;
   private static final String CONSOLEINFO_PATH = "weblogic/management/console/ConsoleInfo.ser";
+
+  // Suffixes of the files that save keeps beside the resource while it works. These constants and
+  // the helper methods must stay private: the class relies on the default serialVersionUID, which
+  // non-private additions would change, making resources saved earlier unreadable.
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String OLD_SUFFIX = ".old";
+
   private static ConsoleInfo SINGLETON = null;
 
   // Map of String (JSP name) to PageInfo
@@ -49,9 +58,7 @@
             (consoleInfoClass = classForName("weblogic.management.console.introspect.ConsoleInfo")) : consoleInfoClass).getClassLoader().getResourceAsStream(CONSOLEINFO_PATH);
       if (is != null) {
         try {
-          ObjectInputStream ois = new ObjectInputStream(is);
-          SINGLETON = (ConsoleInfo) ois.readObject();
-          ois.close();
+          SINGLETON = readFrom(is);
         }
         catch (Exception e) {
         }
@@ -103,22 +110,86 @@
     return (PageInfo) mJsp2PageInfo.get(jspPath);
   }
 
+  /**
+   * Writes this instance under destDir, creating missing directories. The data goes to a
+   * neighbouring file first and is read back before it takes the final name, so a save that
+   * throws does not damage an earlier resource.
+   */
   public  void
   save(File destDir) throws IllegalStateException,
                             FileNotFoundException, IOException {
-    // The subdirectories under destDir must already exist, or FileOutputStream throws
-    // FileNotFoundException.
     File f = new File(destDir, CONSOLEINFO_PATH);
-    ObjectOutputStream oos =
-      new ObjectOutputStream(new FileOutputStream(f));
-    oos.writeObject(this);
-    oos.flush();
-    oos.close();
+    File dir = f.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new FileNotFoundException("Cannot create directory " + dir);
+    }
+
+    File tmp = new File(f.getPath() + TMP_SUFFIX);
+    try {
+      writeTo(tmp);
+      // getInstance hides a resource it cannot read, so a bad one has to be caught here.
+      readFrom(new FileInputStream(tmp));
+      replace(tmp, f);
+    }
+    catch (ClassNotFoundException e) {
+      throw (IOException) new IOException("Cannot read back " + tmp).initCause(e);
+    }
+    finally {
+      // Does nothing after a successful rename.
+      tmp.delete();
+    }
   }
 
   public void addPage(PageInfo pi) {
     // A page whose path is already present replaces the earlier entry.
     mJsp2PageInfo.put(pi.getPath(), pi);
+  }
+
+  private void writeTo(File f) throws IOException {
+    FileOutputStream fos = new FileOutputStream(f);
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      oos.writeObject(this);
+      oos.flush();
+    }
+    finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Reads one instance and closes the stream, whether or not the read succeeds.
+   */
+  private static ConsoleInfo readFrom(InputStream is) throws IOException, ClassNotFoundException {
+    try {
+      return (ConsoleInfo) new ObjectInputStream(is).readObject();
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+        // A failed close takes nothing away from what was read.
+      }
+    }
+  }
+
+  private static void replace(File from, File to) throws IOException {
+    if (from.renameTo(to)) {
+      return;
+    }
+
+    // Some platforms do not rename onto an existing file, so move that file aside first.
+    File old = new File(to.getPath() + OLD_SUFFIX);
+    old.delete();
+    if (!to.isFile() || !to.renameTo(old)) {
+      throw new IOException("Cannot replace " + to);
+    }
+    if (!from.renameTo(to)) {
+      old.renameTo(to);
+      throw new IOException("Cannot replace " + to);
+    }
+    old.delete();
   }
 
   /**
